In the private chat screen, text the user sends before the peer's profile has loaded is silently ignored: nothing goes out and nothing is said. Such text should be kept and sent, in the order typed, as soon as the profile is available. If the profile cannot be loaded, the user should see the usual error message and the waiting text should be discarded; sending again should then try to load the profile anew. Text still waiting when the screen closes is dropped. Blank text, and any text on a screen without a valid peer id, stays ignored.

The input listener's onSendText does one check and one call. If relation is set and the text is not empty, the text goes to chatPresenter.sendMessageWithSender; otherwise the method ends. Two quite different cases share that silent ending. Empty text is rightly ignored, but real text typed while relation is still null vanishes without any sign to the person who typed it.

That window exists by design. initChat asks ProfileCacheManager for the record, and the comment there says the call may return null, with the record arriving later through onResult. Until then relation is null and every send is lost. If the lookup fails, onResult keeps the current relation, which is still null, so the silence can go on for as long as no later lookup succeeds.

The send needs the record as its first argument, so I cannot simply drop the check and send anyway. What I can do is wait. I keep the texts in a small queue, oldest first, and empty it at the two points where relation becomes known: when the lookup returns a cached record at once, and when onResult brings one. Order takes care of itself, because texts are queued only while relation is null, and the queue is drained as soon as a record is bound, before a later send can take the direct route.

I considered showing the error message straight from onSendText instead. It is less code, but it makes the user retype something the screen could have sent a moment later, and it reports an error when nothing has failed yet. Disabling the input until the profile arrives is another route, but it blocks typing as well as sending, and I would have to check what the input layout offers for it. Holding the text leaves the input as it is.

A failed lookup needs a definite answer, or held text would wait without end. When onResult reports failure or an empty record while something is held, I discard the texts and call showErrorToast, so the user knows they did not go. Keeping them for a later success is tempting, but a user who has seen an error probably types the message again, and the peer would then get it twice. If nothing is held, a failed lookup stays as quiet as it is now.

After such a failure the next send should have a real chance, so it starts a new lookup. The first lookup may still be running when the user types, though, and a second one beside it would let the first failure throw away texts that the second answer could have delivered. For that reason I keep a flag that is set when the screen asks for the profile and cleared in onResult, and a held text asks again only when the flag is down. PrivateChatCallback also requests the record with this fragment as the receiver, so onResult can be answering that request instead; clearing the flag then costs at most one extra lookup.

Since the lookup now has two starting points, I move it out of initChat into a method of its own, with the same arguments and the same binding when a record comes back immediately. In initChat the queue is empty at that point, because onDestroyView clears it and no input has come in since, so opening the screen sends nothing by itself even though the presenter is switched to the peer a few lines later.

One case must not change. When the peer id is missing or not positive, initChat shows the error and returns early, yet the input listener is probably attached already. Holding text there would start a lookup for an id of 0, so onSendText holds only when targetId is greater than 0 and otherwise ignores the text as before. Closing the screen drops whatever is waiting, since a message that leaves after the user has gone would be a surprise.

Take a peer id of 42 with relation null, where the user sends "hi" and then "there". Under the present lines both calls fail the check, and when onResult delivers the record it only binds it, so the peer receives nothing. Under the new lines both strings wait, no second lookup starts, and a successful onResult sends "hi" and then "there" with that record. If onResult reports failure instead, the queue empties and a single error message appears.

A test should pin down that order, the single message and empty queue after a failure, and that the send following a failure asks for the profile again. It should also check that a lookup answering with a cached record delivers the held text immediately, that empty text is never held, that a peer id of 0 triggers no lookup, and that with relation already known a text is still sent directly and exactly once.

@@ -23,6 +23,7 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.nown.ciefq.R;
@@ -100,6 +101,16 @@
      * retries the load.
      */
     public boolean pendingLoad;
+    /**
+     * Texts sent while relation was still null, oldest first; sent once the profile arrives,
+     * discarded when the lookup fails or the view is destroyed.
+     */
+    public final ArrayDeque<String> heldTexts = new ArrayDeque<>();
+    /**
+     * Set by requestProfile and cleared by onResult, so held texts do not start a second lookup
+     * beside a running one.
+     */
+    public boolean profileRequested;
     public CourtingCardDialog progressDialog2;
     /**
      * Supplies the message list handed to the adapter in bindViews.
@@ -170,11 +181,7 @@
             showErrorToast();
             return;
         }
-        // May return a cached record at once; when it returns null, the record arrives later
-        // through onResult.
-        relation = ProfileCacheManager.getInstance().refreshRecord(targetId, this, StringDecoder.decode("GBsTRjwKGw9aCgYL="));
-        if (relation != null)
-            bindRelation();
+        requestProfile();
 
         // Clearing comes before the peer switch so no rows from an earlier peer remain, and the
         // callback is in place before addMessageListener.
@@ -208,10 +215,18 @@
             @Override
             public void onSendText(String text) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Blank text is ignored, and so is any text while the peer profile is still
-                // unknown.
-                if (relation != null && !TextUtils.isEmpty(text)) {
+                // Blank text is ignored, and so is any text when there is no valid peer id.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (relation != null) {
                     chatPresenter.sendMessageWithSender(relation, text);
+                } else if (targetId > 0) {
+                    // The peer profile is still unknown, so the text waits for it.
+                    heldTexts.add(text);
+                    if (!profileRequested) {
+                        requestProfile();
+                    }
                 }
             }
 
@@ -589,10 +604,37 @@
     @Override
     public void onResult(boolean success, FeedItem record, Object handler) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A failed or empty lookup keeps the current relation.
+        profileRequested = false;
+        // A failed or empty lookup keeps the current relation, but texts waiting for it are
+        // discarded and the user is told.
         if (success && record != null) {
             relation = record;
             bindRelation();
+            sendHeldTexts();
+        } else if (!heldTexts.isEmpty()) {
+            heldTexts.clear();
+            showErrorToast();
+        }
+    }
+
+    /**
+     * May get a cached record at once; when it gets null, the record arrives later through
+     * onResult.
+     */
+    private void requestProfile() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        profileRequested = true;
+        relation = ProfileCacheManager.getInstance().refreshRecord(targetId, this, StringDecoder.decode("GBsTRjwKGw9aCgYL="));
+        if (relation != null) {
+            bindRelation();
+            sendHeldTexts();
+        }
+    }
+
+    private void sendHeldTexts() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        while (!heldTexts.isEmpty()) {
+            chatPresenter.sendMessageWithSender(relation, heldTexts.poll());
         }
     }
 
@@ -699,6 +741,7 @@
     public void onDestroyView() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onDestroyView();
+        heldTexts.clear();
         ChatMessageAdapter adapter = messageAdapter;
         if (adapter != null) {
             adapter.release();
